The automatic theme switching always computes sunrise and sunset for one hard-coded position. A monitor installed anywhere else switches at the wrong times, and the only way to change that is to rebuild the application. The position for the automatic mode should be configurable as latitude and longitude in decimal degrees. When nothing is stored, switching must behave exactly as it does today. A value that is missing, malformed or out of range must fall back safely. A position where the sun does not rise or set on a given day must not break startup.

Today startAutoSwitching builds an Address from two literal numbers, 50.597186 and 9.953613. It asks SunriseSunsetCalculator for today's sunrise and sunset at that point in the default time zone. It turns both results into HH:mm strings for the cron4j patterns, and it compares the current clock time against them to pick the initial ThemeManager.THEME. The position is the only input to this mode that a user cannot influence. The manual mode reads everything from the preference store, so the gap is clearly the fixed coordinates.

I want two new preference keys next to the existing theme keys, one for latitude and one for longitude, holding decimal degrees. I keep the current numbers as named defaults. An installation that never sets the keys computes exactly the same sunrise and sunset as now. That matters because ApplicationWorkbenchWindowAdvisor calls initThemeSwitching on every start. Any change in behaviour for unconfigured installs would show up immediately as a different theme.

Reading the values belongs in a small private helper that takes the store and returns an Address. I read them with getString and parse them myself with Double.parseDouble, rather than using getDouble. The preference store's getDouble quietly returns 0.0 for a value it cannot parse. Latitude 0 and longitude 0 is a perfectly valid point in the Atlantic, so a typo like "50,6" would silently produce switch times for the equator. With getString I can tell three cases apart. An empty string means nothing is configured, and the defaults are used without any noise. An unparseable string is logged as a warning together with the exception, and the defaults are used. A parsed number is then checked against the valid ranges, minus 90 to 90 and minus 180 to 180.

I write the range check as negated inclusive comparisons so that NaN fails it too. Double.parseDouble accepts "NaN" and "Infinity", and both must end up on the default position, not inside the calculator. Both values are trimmed first, so stray whitespace from a hand-edited preference file does not count as malformed.

For example, with no values stored, readPosition returns the default Address. The sunrise and sunset are the same as today, and the scheduled patterns are unchanged. With latitude "48.137" and longitude "11.575", the sun times move to that position, and both switches shift to the sunrise and sunset computed there. With latitude "50,6", the present code would never see the value at all. The new code logs "Position 50,6, ... is not a number, using the default position" and schedules for the default coordinates. With latitude "95", it logs the invalid position and again uses the defaults.

Making the position free also opens a case the fixed coordinates never reached. Close to the poles the sun can stay above or below the horizon all day. The calculator then probably yields no calendar at all, and the present code would throw a NullPointerException at format(sunrise.getTime()) while the workbench window is being set up. I check both results for null right after computing them. If either is missing, I log a warning, stop any running dawn and dusk schedulers so stale times from an earlier start do not keep firing, and apply the stored theme exactly as the none mode does. That keeps the window usable and predictable, and the next start tries again with that day's date.

A second consequence is the initial theme choice. The present check treats the time strictly between sunrise and sunset as day. That assumes sunrise comes before sunset on the clock, which is always true for the fixed position in the local time zone. Sun times are computed in TimeZone.getDefault(), so a position far from the machine's own zone can put sunset before sunrise on the clock. Take sunrise at 21:30 and sunset at 09:40. Under the present lines, no time is both after 21:30 and before 09:40, so the result is always dusk except in the sunrise minute. I want the daytime test to wrap around midnight in that case, counting a time after sunrise or before sunset as day. With the new lines, 23:00 gives dawn and 12:00 gives dusk.

The cron patterns themselves need nothing, because each scheduler fires at its own time regardless of which time comes first.

I restructure that decision so the ordinary case keeps its exact results. First I compute whether it is daytime. If sunrise is before or equal to sunset on the clock, I use the strict between test. Otherwise I use the wrapped test. Then the sunset minute gives dusk, the sunrise minute or daytime gives dawn, and everything else gives dusk.

Take sunrise 06:45 and sunset 19:12. The time 12:00 gives dawn before and after. 19:12 gives dusk, because the sunset minute wins. 23:00 gives dusk. 06:45 gives dawn.

The degenerate case where both times fall in the same minute goes through the non-wrapping branch. Nothing is strictly between, so it stays dusk except in the equal minute, where the sunset check wins. That is what the present chain does as well.

I considered reading a position from the geocoding side of the application, since Address already comes from there. Nothing in this class knows of a configured site address, though, and tying theme switching to another subsystem's settings would be a larger and more fragile step. Plain latitude and longitude preferences fit how the manual mode already keeps its HH:mm strings in the same store. They can be filled by a preference page or by product customization defaults later. Whether such a page exists still has to be checked, but the controller does not depend on it.

I also log the position actually used at INFO level, alongside the existing sunrise and sunset messages. A wrong switch time can then be traced to the coordinates without attaching a debugger. The new log texts are plain strings marked non-NLS. Adding entries to the Messages bundle would reach into another file, and these are diagnostic lines.

Nothing public changes. getInstance, initThemeSwitching, handleAlarm, isSwitchingAllowed and isManuellSwitching keep their signatures and results. The manual and none modes are untouched, and the theme preference keys keep their names and meaning. The header comment and the comments in startAutoSwitching describe the fixed coordinates and the old day test, so I reword them to match.

A test should pin down several things. Empty preferences give the default Address. "48.137" and "11.575" are passed through. Comma decimals, "NaN", "Infinity" and out-of-range values all fall back. The initial theme for sunrise 06:45 and sunset 19:12 stays as it is at 06:45, 12:00, 19:12 and 23:00. A wrapped pair such as 21:30 and 09:40 gives dawn at 23:00 and 05:00 and dusk at 12:00. A polar position in midwinter applies the stored theme instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks the UI theme when switching starts and schedules two daily switches between a dawn theme
  * and a dusk theme. The switch times are either read from preferences or computed as today's
- * sunrise and sunset for fixed coordinates. initThemeSwitching reads the switch mode and either
+ * sunrise and sunset for a position from the preferences (fixed default coordinates when none is
+ * stored). initThemeSwitching reads the switch mode and either
  * applies the stored theme directly or starts two cron4j schedulers. Each scheduler task writes
  * its theme ID into the theme preference and then restarts the workbench. Restarts are held back
  * while an alarm is active: handleAlarm records the alarm state, isSwitchingAllowed records a
@@ -46,6 +47,17 @@
 	 * and minute of the parsed date are used later.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+	/**
+	 * Preference keys for the position used by the automatic switching mode, stored as decimal
+	 * degrees with a dot as decimal separator.
+	 */
+	private static final String PREF_LATITUDE = "de.jaldavo.monitor.theme.position.latitude"; //$NON-NLS-1$
+	private static final String PREF_LONGITUDE = "de.jaldavo.monitor.theme.position.longitude"; //$NON-NLS-1$
+	/**
+	 * Position used when no valid position is stored in the preferences.
+	 */
+	private static final double DEFAULT_LATITUDE = 50.597186;
+	private static final double DEFAULT_LONGITUDE = 9.953613;
 	
 	public static ThemeController getInstance() {
 		if (INSTANCE == null) {
@@ -129,13 +141,29 @@
 		ILog log = Activator.getDefault().getLog();
 		log.log(new Status(IStatus.INFO, "de.jaldavo.monitor.application", Messages.ThemeController_StartAutomatic));
 
-		// Sunrise and sunset are computed for today at these fixed coordinates in the default time
-		// zone.
-		Address adr = new Address(50.597186, 9.953613);
+		// Sunrise and sunset are computed for today at the configured position in the default time
+		// zone; a missing or invalid position falls back to the default coordinates.
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		Address adr = readPosition(store);
+		log.log(new Status(IStatus.INFO, "de.jaldavo.monitor.application", NLS.bind("Theme switching position: {0}, {1}", //$NON-NLS-1$
+				String.valueOf(adr.getLatitude()), String.valueOf(adr.getLongitude()))));
 		Calendar sunrise = SunriseSunsetCalculator.getSunrise(adr.getLatitude(), adr.getLongitude(),
 				TimeZone.getDefault(), Calendar.getInstance(), 6);
 		Calendar sunset = SunriseSunsetCalculator.getSunset(adr.getLatitude(), adr.getLongitude(),
 				TimeZone.getDefault(), Calendar.getInstance(), 6);
+		if (sunrise == null || sunset == null) {
+			// Close to the poles the sun may stay up or down all day, then the calculator gives no
+			// time. No switch can be scheduled, so the stored theme is applied like in the none mode
+			// and schedulers from an earlier start are stopped.
+			log.log(new Status(IStatus.WARNING, "de.jaldavo.monitor.application", //$NON-NLS-1$
+					"No sunrise or sunset today at the configured position, automatic theme switching is disabled")); //$NON-NLS-1$
+			if (sDawn != null && sDawn.isStarted())
+				sDawn.stop();
+			if (sDusk != null && sDusk.isStarted())
+				sDusk.stop();
+			ThemeManager.THEME = ETheme.getTheme(store.getString("de.jaldavo.monitor.application.pref.theme"));
+			return;
+		}
 
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
 		log.log(new Status(IStatus.INFO, "de.jaldavo.monitor.application", NLS.bind(Messages.ApplicationWorkbenchWindowAdvisor_Sunrise, format.format(sunrise.getTime()))));
@@ -215,15 +243,22 @@
 		sDusk.start();
 		
 		Calendar now = Calendar.getInstance(); 
-		// Compares hour and minute only: strictly between sunrise and sunset gives dawn, the
-		// sunset minute gives dusk, the sunrise minute gives dawn, and all other times give dusk.
-		// With sunrise 06:45 and sunset 19:12, 12:00 gives dawn, 19:12 gives dusk and 23:00 gives
-		// dusk.
-		if (BEFORE(now, sunset) && AFTER(now, sunrise)) {
-			ThemeManager.THEME = ETheme.getTheme(Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.theme.dawn.theme"));
-		} else if (EQUALS(now, sunset)) {
+		// Compares hour and minute only. Normally sunrise lies before sunset on the clock and the
+		// time strictly between them is daytime. A position far from the default time zone can put
+		// sunset before sunrise on the clock; daytime then wraps around midnight and a time after
+		// sunrise or before sunset counts as daytime. The sunset minute gives dusk, the sunrise
+		// minute and daytime give dawn, and all other times give dusk. With sunrise 06:45 and
+		// sunset 19:12, 12:00 gives dawn, 19:12 gives dusk and 23:00 gives dusk; with sunrise 21:30
+		// and sunset 09:40, 23:00 gives dawn and 12:00 gives dusk.
+		boolean daytime;
+		if (BEFORE(sunrise, sunset) || EQUALS(sunrise, sunset)) {
+			daytime = AFTER(now, sunrise) && BEFORE(now, sunset);
+		} else {
+			daytime = AFTER(now, sunrise) || BEFORE(now, sunset);
+		}
+		if (EQUALS(now, sunset)) {
 			ThemeManager.THEME = ETheme.getTheme(Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.theme.dusk.theme"));
-		} else if (EQUALS(now, sunrise)) {
+		} else if (EQUALS(now, sunrise) || daytime) {
 			ThemeManager.THEME = ETheme.getTheme(Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.theme.dawn.theme"));
 		} else {
 			ThemeManager.THEME = ETheme.getTheme(Activator.getDefault().getPreferenceStore().getString("de.jaldavo.monitor.theme.dusk.theme"));
@@ -331,6 +366,37 @@
 		}
 	}
 
+	/**
+	 * Reads the position for the automatic switching from the latitude and longitude preferences,
+	 * given in decimal degrees. When either value is missing, is not a number or lies outside the
+	 * valid range, the default coordinates are used instead.
+	 */
+	private Address readPosition(IPreferenceStore store) {
+		String latitudeValue = store.getString(PREF_LATITUDE).trim();
+		String longitudeValue = store.getString(PREF_LONGITUDE).trim();
+		// Nothing stored: use the default coordinates without a warning.
+		if (latitudeValue.length() == 0 || longitudeValue.length() == 0) {
+			return new Address(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeValue);
+			longitude = Double.parseDouble(longitudeValue);
+		} catch (NumberFormatException e) {
+			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.application", NLS.bind( //$NON-NLS-1$
+					"Position {0}, {1} for theme switching is not a number, using the default position", latitudeValue, longitudeValue), e)); //$NON-NLS-1$
+			return new Address(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		// Written as negated ranges so that NaN fails the check as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+			Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.jaldavo.monitor.application", NLS.bind( //$NON-NLS-1$
+					"Position {0}, {1} for theme switching is out of range, using the default position", latitudeValue, longitudeValue))); //$NON-NLS-1$
+			return new Address(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		return new Address(latitude, longitude);
+	}
+
 	// compares only hour of day and minute
 	private static boolean AFTER(Calendar c1, Calendar c2) {
 		// Strictly later: the hour decides first and the minute breaks a tie, so 14:05 against
